On Android 8 and later, every channel this helper creates appears in the system notification settings under the literal name "channel_name", with no description. Users cannot tell channels apart or understand what they are muting. Callers should be able to give each channel a readable name and, optionally, a description. Callers that set nothing must keep today's behaviour.

On API 26 and higher, `createNotificationChannel` always builds `new NotificationChannel(channelId, "channel_name", importance)` and never sets a description. The comment above it says that every channel gets the same display name whatever its id. The channel id itself is configurable: it comes from the constructor argument or falls back to the notification id. So a program can end up with channels "1", "5" and so on that all show up in the system settings as "channel_name". The user sees identical, meaningless entries and cannot decide which ones to silence.

The helper already follows a plain pattern for options: public fields with a default, such as `channelId`, `priority` and `autoCancel`, which callers may assign before showing. I want to follow that pattern with a `channelName` field defaulting to "channel_name" and a `channelDescription` field defaulting to null. I considered adding more constructor parameters instead. That would multiply an already long list of overloads, and the existing callers construct with `NotificationHelper()`, `NotificationHelper(1)` or `NotificationHelper(title, body, 1)` and would not use them anyway.

Timing matters. `showNotification` calls `createNotificationChannel` again before every post on API 26+, and registering an existing channel id again updates its name and description. So a caller can set the fields any time before `showWithIntent`, and the value takes effect then. This holds even for the no-argument constructor, which registers the channel once early with the default name. Importance is a different matter. The system ignores changes to it after the first registration, which is one reason I leave it fixed here and keep the change to name and description. A null `channelName` falls back to "channel_name", so the channel constructor never receives a null name. A null `channelDescription` simply skips `setDescription`, so nothing changes for callers who ignore the new fields. Below API 26 the fields have no effect, because channels do not exist there. The javadoc says they are used on Api26 or plus, matching how `notificationManager` is documented.

Here is a concrete case. Take `NotificationHelper(1)` followed by `showWithIntent(intent)`. Today channel "1" is registered with name "channel_name" and no description, and the same happens after the change, because the defaults match. If the caller first assigns `channelName = "Messages"` and `channelDescription = "New chat messages"`, the channel "1" is registered or updated with that name and description when the notification is posted. A test on an API 26+ device or Robolectric should check three things: the default name stays "channel_name", an assigned name and description appear on `notificationManager.getNotificationChannel("1")`, and a null name falls back to the default.

The comment in `createNotificationChannel` that claims a fixed display name becomes false, so I rewrite it. The new comment says the name and optional description come from the fields while importance stays the default.

@@ -44,6 +44,18 @@
      * Default is "1"
      */
     public String channelId = "1";
+    /**
+     * Display name of the notification channel<br>
+     * Shown in the system notification settings, used on Api26 or plus<br>
+     * Default is "channel_name"
+     */
+    public String channelName = "channel_name";
+    /**
+     * Description of the notification channel<br>
+     * Shown in the system notification settings, used on Api26 or plus<br>
+     * Default is null (no description)
+     */
+    public String channelDescription;
     /**
      * Notification priority<br>
      * Default is 2 (maximum priority)
@@ -239,13 +251,19 @@
      * to create NotificationChannel. It is required for Api26 or plus
      */
     public final void createNotificationChannel() {
-        // Every channel gets the same display name and default importance whatever its id.
+        // The channel takes its display name from channelName (falling back to "channel_name") and
+        // its description from channelDescription when set; importance is always the default.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Keeps the API 26 NotificationChannel class behind a version check even if a caller skips
         // its own check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, "channel_name", importance);
+            String name = null != channelName ? channelName : "channel_name";
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            if (null != channelDescription) {
+                mChannel.setDescription(channelDescription);
+            }
+            // Registering an existing channel id again updates its name and description.
             notificationManager.createNotificationChannel(mChannel);
         }
     }
